The word limit check decides when a field shows its "count / limit" text and when its error state is cleared, but it leaves no trace of those decisions. If a counter disappears or an error seems wrong, nobody can tell which callback ran, what it counted or which limit applied. A layout without a view for the count also loses the message silently. Please make each evaluation traceable in the Android debug log, and warn once per validator when the view is missing. Never log the typed text, keep the debug output off by default, and leave the field's behaviour unchanged.

WordLimitValidator counts words in four places: onFocusChanged, onErrorStateChanged and the two onTextChanged overloads. Each place compares its count with minLimit and then touches the layout. None of them records the count, so the only evidence of a decision is what the user sees on the screen. A counter that is hidden because the limit is met looks exactly like one that is hidden because the field counted as empty.

The circumstances make guessing harder than it sounds. The same class serves as a lower bound and as an upper bound, depending on maximum, although the number is called minLimit in both cases. The local OnlinerInputLayout creates a validator from minLimit with false and another from maxLimit with true, so one field may well have two of them. A log line that gives only a word count would therefore be ambiguous. It has to carry the mode and the limit as well.

There is also a silent failure. Every write to counterView or hintTextView goes through a safe call, so a null view simply drops the text. The safe calls are right for the user, because a missing label should not crash a form. For a developer they hide a probable layout mistake: the validator keeps counting and the message never appears. This condition deserves a warning, whereas an ordinary count is only debug information.

I want one log call per callback, placed directly after the count is known and before any branch uses it. The alternative is a call in every branch that says what was done to the layout. The typing callbacks split by mode and then by count, so that would scatter many nearly identical calls over the display code. A single call with the callback name, the layout kind, the character count, the word count, the mode and the limit gives enough to work out which branch follows.

The shared code goes into a private function, logWordCount, so that all four places produce the same format. It also states whether the limit is broken: wordCount > minLimit in maximum mode, and wordCount < minLimit otherwise. This describes the number and not the colours. In minimum mode, typing that leaves 0 words breaks the limit, yet the hint is hidden and the error is cleared. I say so in the function's KDoc, because otherwise the log would appear to contradict the screen.

Take the core layout in minimum mode with minLimit 5 and the text "one two three". Today onTextChanged counts 3, the hint shows "3 / 5" with its label, and the log stays empty. With debug enabled, the same call also writes "onTextChanged: core layout, 13 chars, 3 words, minimum 5, limit broken: true". If the user then empties the field, the line reports 0 chars and 0 words, which explains why the hint goes away.

Now take the local layout in maximum mode with a limit of 3 and the text "a b c d". The present lines leave no record of it. The new line reads "onTextChanged: local layout, 7 chars, 4 words, maximum 3, limit broken: true", provided that countWords returns 4 for that text, as I expect. The character count is there for this kind of check. Text made only of punctuation gives a positive length beside 0 words in the core layout, which points at the counting rule and not at a missing callback.

The typed text itself must stay out of the log. These fields hold whatever the user writes, and lengths and counts are enough to follow the decisions. For that reason logWordCount takes only integers, the two short names and a boolean, and never receives the string. Nobody can later add the text to the message without changing the signature, which makes such a step visible in review.

Typing calls the validator on every change, so cost and noise matter. I check Log.isLoggable with the DEBUG level before building the message. Android treats a tag as INFO by default, so the debug line stays off until someone sets the level for the WordLimitValidator tag. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce. I prefer this check to a build flag, because it also works on an installed build without recompiling.

The warning does not depend on the debug level, since a missing view is worth seeing in any build. Without a brake it would repeat with each keystroke, so a private missingLabelReported flag limits it to one warning per validator. If a layout has two validators, each can warn once, and the mode and limit in the message tell them apart. The warning appears at the first count, even if that count would have kept the label hidden, because the view is absent either way.

I pass the presence of the view as a boolean, so the helper needs to know nothing about the type of counterView or hintTextView. The comparisons, the counting and the calls on the layout remain as they are, and the constructor and the overrides keep their signatures. Some calls still leave no line: onFocusChanged when focus is gained or maximum is true, and onErrorStateChanged when hasError or maximum is true. They evaluate nothing there, so I leave them silent.

A test should pin down the log content for both modes at the boundary: with a limit of 3, a count of 3 is not broken in either mode, 4 is broken only in maximum mode and 2 only in minimum mode. It should also check that two changes on a layout with a null view give exactly one warning, and that no message contains the input. Plain JVM tests need attention, because the stubbed android.util.Log throws unless the project returns default values or uses a shadow. Whether existing tests call this class that way still has to be checked.

@@ -8,6 +8,7 @@
  */
 package by.dorrinix.catalog.ui.view.inputlayout
 
+import android.util.Log
 import android.view.View
 import by.dorrinix.catalog.R
 import by.dorrinix.core.common.widget.inputlayout.OnlinerInputLayout as CoreOnlinerInputLayout
@@ -23,6 +24,9 @@
     InputLayoutValidator,
     TextChangeListener {
 
+    // Set after the first warning about a missing label view, so that typing does not repeat it.
+    private var missingLabelReported = false
+
     /**
      * Acts only when focus leaves the field in minimum mode. Unlike onTextChanged, an empty field
      * counts as 0 words here, so with minLimit 3 it shows "0 / 3 ..." and gets the error colors.
@@ -30,6 +34,13 @@
     override fun onFocusChanged(hasFocus: Boolean, text: String, inputLayout: OnlinerInputLayout) {
         if (!hasFocus && !maximum) {
             val textLength = countWords(text)
+            logWordCount(
+                callback = "onFocusChanged",
+                layout = LOCAL_LAYOUT,
+                charCount = text.length,
+                wordCount = textLength,
+                hasLabelView = inputLayout.counterView != null
+            )
             if (textLength < minLimit) {
                 inputLayout.counterView?.visibility = View.VISIBLE
                 // Numbers are formatted with LocaleHolder.BELARUS, and the label's plural form
@@ -80,6 +91,13 @@
                 }
             }
 
+            logWordCount(
+                callback = "onErrorStateChanged",
+                layout = CORE_LAYOUT,
+                charCount = text.length,
+                wordCount = whitespaceCount,
+                hasLabelView = view.hintTextView != null
+            )
             if (whitespaceCount < minLimit) {
                 view.hintTextView?.visibility = View.VISIBLE
                 // getQuantityString gets minLimit both as the quantity and as the format argument.
@@ -114,6 +132,13 @@
                 whitespaceCount++
             }
         }
+        logWordCount(
+            callback = "onTextChanged",
+            layout = CORE_LAYOUT,
+            charCount = changedText.length,
+            wordCount = whitespaceCount,
+            hasLabelView = inputLayout.hintTextView != null
+        )
         if (!maximum) {
             // In minimum mode the hint shows only while the count is above 0 and below minLimit.
             // With minLimit 5, 3 words show "3 / 5 ...", while 0 words or 5 and more hide it and
@@ -166,6 +191,13 @@
      */
     override fun onTextChanged(changedText: String, inputLayout: OnlinerInputLayout) {
         val res = countWords(changedText)
+        logWordCount(
+            callback = "onTextChanged",
+            layout = LOCAL_LAYOUT,
+            charCount = changedText.length,
+            wordCount = res,
+            hasLabelView = inputLayout.counterView != null
+        )
         if (maximum) {
             if (res == 0) {
                 inputLayout.counterView?.visibility = View.INVISIBLE
@@ -215,4 +247,42 @@
             }
         }
     }
+
+    /**
+     * Writes one debug line per word count; enable it by setting the log level of [TAG] to DEBUG.
+     * Only lengths and counts are written, never the typed text. "limit broken" describes the
+     * count, not the colors: typing that leaves 0 words in minimum mode breaks the limit, but the
+     * label is hidden and the error is cleared.
+     *
+     * A missing label view is reported as a warning, once per validator, because the message for
+     * the user is then dropped silently.
+     */
+    private fun logWordCount(
+        callback: String,
+        layout: String,
+        charCount: Int,
+        wordCount: Int,
+        hasLabelView: Boolean
+    ) {
+        val mode = if (maximum) "maximum" else "minimum"
+        if (!hasLabelView && !missingLabelReported) {
+            missingLabelReported = true
+            Log.w(TAG, "$callback: $layout layout has no view for the word count, $mode $minLimit")
+        }
+        // Typing gets here on every change, so the line is built only when it will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val limitBroken = if (maximum) wordCount > minLimit else wordCount < minLimit
+            Log.d(
+                TAG,
+                "$callback: $layout layout, $charCount chars, $wordCount words, " +
+                    "$mode $minLimit, limit broken: $limitBroken"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "WordLimitValidator"
+        const val CORE_LAYOUT = "core"
+        const val LOCAL_LAYOUT = "local"
+    }
 }
